In the tag bar adapter, only the colours of selected tags can be changed. Unselected tags always get the built-in gray fill, border and text, so a screen with a dark or tinted background cannot restyle most of its tags. Code that uses the adapter should be able to set the text, fill and border colours of unselected tags, with separate text and border colours for disabled ones, and any colour value, including fully transparent, must be accepted. Adapters that set nothing must look as they do now, and the existing colour setter must keep affecting selected tags only.

The colour choice in onBindViewHolder splits on two flags, selected and enabled. When a tag is selected, all three colours come from fields: itemTextColor or itemDisableTextColor, itemBorderColor or itemDisableBorderColor, and itemFillColor. When it is not selected, the same method reads R.color.gray700 or R.color.gray300 for the text and R.color.gray50 for the fill, and then copies the fill into the border. No colour field takes part in that half, so nothing a caller does can influence it.

That is awkward because setTagItemColor looks like the way to colour the whole row. It takes five colours, and its comment says only that it stores them and that bound views need a rebind. A caller who passes a dark palette gets it on the chosen tag while every other tag stays light gray. In a row where a single tag is chosen, that is most of what the user sees.

The obvious shortcut would be to let setTagItemColor drive both halves, but that changes what existing callers get. THTagBar builds this adapter and passes five colours to that method, and those values are meant for the selected look. If they spread to unselected tags, the two states would become hard to tell apart. So the existing method keeps its meaning, and I say in its comment that it covers selected tags only.

Instead I add a second setter, setUnselectedTagItemColor, with the same shape: text, fill, border, disabled text and disabled border. Keeping the five parameters in the same order means anyone who knows the first method can use the second without relearning anything. It also carries over the existing rule that a disabled tag changes its text and border but keeps the fill. Today's gray half follows that rule as well, since both of its branches use gray50 as the background.

The unselected border gets its own parameter even though today it always equals the fill. An outlined tag on a plain background is a natural thing to ask for, and with the border tied to the fill it would be impossible. A caller who wants the present borderless look passes the same value for the fill and both borders.

The next question is how to represent "nobody has set these yet". Filling the new fields with gray in the constructor is not attractive, because the grays are resources and the context is only taken from the parent in onCreateViewHolder. Treating 0 as unset is worse: 0 is a legitimate colour int, fully transparent, and a transparent fill is exactly what someone on a tinted background may want. A separate boolean, hasUnselectedColor, avoids both problems, and the comment on the fields says why it exists.

Take an enabled, unselected tag. Today its text is gray700, and its fill and border are gray50, whatever the caller has configured. Suppose the caller sets text 0xFFEEEEEE, fill 0x00000000, border 0xFF888888, disabled text 0xFF666666 and disabled border 0xFF444444. The same tag then gets light text, no visible fill and a mid-gray outline. If it is disabled, it gets 0xFF666666 text and a 0xFF444444 border over the same transparent fill, where today it has gray300 text on gray50.

Now take the same tag on an adapter where the new setter is never called. The flag is false, so the last branch runs and picks gray700 or gray300 by the enabled flag, gray50 for the fill, and the fill again for the border. Those are the values the present nested branches produce. A selected and disabled tag still gets itemDisableTextColor and itemDisableBorderColor over itemFillColor, because the selected case is tested first and never looks at the new fields.

Adding a third source of colours to the nested if would give six leaf branches in a method that already handles sizing, text and clicks. I move the colour work into a private helper, bindTagColor, and turn the test round so that it asks about selected first and then about the flag. Enabled becomes a small choice inside each case. That order suits the rules better, since the fill depends only on which of the three sources applies, while enabled affects only the text and the border.

The corner radius of 4dp, the border width of 0.5dp and the DrawableUtil.getDrawable call move along with the colours, since the drawable is where the fill and border end up. The typeface stays in onBindViewHolder because it depends on selection alone and not on any colour. The text colour, typeface and background are independent settings on the view, so applying the typeface after the other two does not alter the outcome.

Recycling needs no special care. Every bind reaches the helper and sets both the text colour and a fresh background, so a holder that last showed a selected tag cannot keep its old look when it is reused for an unselected one. Calling the new setter on a list that is already on screen is different: like setTagItemColor, it only stores values, and bound views change at their next bind. Notifying from one setter and not from the other would be a surprising difference, so I keep them alike and say so in the comment.

Some comments have to follow. The file header says that colours start from the theme, which holds only for selected tags, so it now describes both halves and names both setters. The comment on context says that binding uses it for the gray colours. That is still true, but only for the default colours of unselected tags, so I narrow it. Binding still relies on a holder having been created first in that default case.

This alone does not put the option on THTagBar itself, which keeps its adapter in a private field. Code that attaches the adapter to its own RecyclerView can use the new colours straight away, whereas users of the bar probably need a forwarding method there. I leave that as a separate step, because it would add to the bar's own public surface, and nothing in the adapter has to change for it.

A test should bind all four combinations of selected and enabled without calling the new setter and check the text colour against the gray resources or the item colours. It should then set five distinct colours, rebind, and check that the two unselected cases change while the two selected ones do not. A transparent fill deserves its own case, since it pins down why the flag exists. The last check is that calling setTagItemColor on its own leaves unselected tags gray, because that is the behaviour existing callers depend on.

@@ -2,8 +2,9 @@
  * Binds a list of THTagBarModel to tag views inside a RecyclerView, and sizes and colours each tag
  * from its chosen and enable flags the same way as the scrolling tag row. The adapter only shows
  * state and reports clicks. It never changes a model's chosen flag, so the listener must update
- * the models and notify the adapter for a new selection to appear. Colours start from the theme
- * and can be replaced with setTagItemColor.
+ * the models and notify the adapter for a new selection to appear. Colours of selected tags start
+ * from the theme and can be replaced with setTagItemColor; unselected tags start gray and can be
+ * recoloured with setUnselectedTagItemColor.
  */
 package com.dortemex.android.lib.uikit.tabselect.adapter;
 
@@ -48,8 +49,18 @@
     private int itemDisableTextColor;
     private int itemDisableBorderColor;
     /**
-     * Taken from the parent in onCreateViewHolder and used during binding to read the gray
-     * colours, so binding relies on a holder having been created first.
+     * Tells whether the unselected colours below have been set. A flag is needed because 0 is a
+     * valid colour (transparent) and cannot stand for "not set".
+     */
+    private boolean hasUnselectedColor;
+    private int unselectedTextColor;
+    private int unselectedFillColor;
+    private int unselectedBorderColor;
+    private int unselectedDisableTextColor;
+    private int unselectedDisableBorderColor;
+    /**
+     * Taken from the parent in onCreateViewHolder and used during binding to read the default gray
+     * colours of unselected tags, so binding relies on a holder having been created first.
      */
     private Context context;
 
@@ -89,6 +100,7 @@
     }
 
     /**
+     * Sets the colours of selected tags; setUnselectedTagItemColor covers the others.
      * Only stores the colours; views already bound keep the old ones until they are rebound, for
      * example after notifyDataSetChanged.
      */
@@ -102,6 +114,24 @@
         this.itemBorderColor = itemBorderColor;
         this.itemDisableTextColor = itemDisableTextColor;
         this.itemDisableBorderColor = itemDisableBorderColor;
+    }
+
+    /**
+     * Replaces the gray colours of unselected tags. Disabled ones take the disable text and border
+     * colours over the same fill. As with setTagItemColor, views already bound keep the old
+     * colours until they are rebound.
+     */
+    public void setUnselectedTagItemColor(@ColorInt int textColor,
+                                          @ColorInt int fillColor,
+                                          @ColorInt int borderColor,
+                                          @ColorInt int disableTextColor,
+                                          @ColorInt int disableBorderColor) {
+        hasUnselectedColor = true;
+        unselectedTextColor = textColor;
+        unselectedFillColor = fillColor;
+        unselectedBorderColor = borderColor;
+        unselectedDisableTextColor = disableTextColor;
+        unselectedDisableBorderColor = disableBorderColor;
     }
 
     @Override
@@ -136,39 +166,8 @@
 
             boolean selected = tagModels.get(position).isChosen();
             boolean enabled = tagModels.get(position).isEnable();
-            int textColor;
-            int borderColor;
-            int bgColor;
-            int cornerRadius = DensityUtils2.dp2px(4);
-            int borderWidth = DensityUtils2.dp2px(0.5f);
-            // Selected tags take the configured colours, and disabled ones take the disable text
-            // and border colours over the same fill. Unselected tags get a gray50 fill with a
-            // matching border, and gray700 text, or gray300 when disabled.
-            if (enabled) {
-                if (selected) {
-                    textColor = itemTextColor;
-                    borderColor = itemBorderColor;
-                    bgColor = itemFillColor;
-                } else {
-                    textColor = context.getResources().getColor(R.color.gray700);
-                    bgColor = context.getResources().getColor(R.color.gray50);
-                    borderColor = bgColor;
-                }
-            } else {
-                if (selected) {
-                    textColor = itemDisableTextColor;
-                    borderColor = itemDisableBorderColor;
-                    bgColor = itemFillColor;
-                } else {
-                    textColor = context.getResources().getColor(R.color.gray300);
-                    bgColor = context.getResources().getColor(R.color.gray50);
-                    borderColor = bgColor;
-                }
-            }
-            GradientDrawable drawable = DrawableUtil.getDrawable(cornerRadius, bgColor, borderWidth, borderColor);
-            holder.tagView.setTextColor(textColor);
+            bindTagColor(holder.tagView, selected, enabled);
             holder.tagView.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
-            holder.tagView.setBackground(drawable);
             // The position is read when the click happens, so it follows inserts, moves and
             // removals that were notified without a rebind.
             holder.tagView.setOnClickListener(v -> {
@@ -184,6 +183,35 @@
     }
 
     /**
+     * Colours one tag for its state. Unselected tags get a gray50 fill with a matching border, and
+     * gray700 text, or gray300 when disabled, until setUnselectedTagItemColor has been called.
+     */
+    private void bindTagColor(TextView tagView, boolean selected, boolean enabled) {
+        int textColor;
+        int borderColor;
+        int bgColor;
+        // Being disabled changes the text and border colours but never the fill.
+        if (selected) {
+            textColor = enabled ? itemTextColor : itemDisableTextColor;
+            borderColor = enabled ? itemBorderColor : itemDisableBorderColor;
+            bgColor = itemFillColor;
+        } else if (hasUnselectedColor) {
+            textColor = enabled ? unselectedTextColor : unselectedDisableTextColor;
+            borderColor = enabled ? unselectedBorderColor : unselectedDisableBorderColor;
+            bgColor = unselectedFillColor;
+        } else {
+            textColor = context.getResources().getColor(enabled ? R.color.gray700 : R.color.gray300);
+            bgColor = context.getResources().getColor(R.color.gray50);
+            borderColor = bgColor;
+        }
+        int cornerRadius = DensityUtils2.dp2px(4);
+        int borderWidth = DensityUtils2.dp2px(0.5f);
+        GradientDrawable drawable = DrawableUtil.getDrawable(cornerRadius, bgColor, borderWidth, borderColor);
+        tagView.setTextColor(textColor);
+        tagView.setBackground(drawable);
+    }
+
+    /**
      * The position doubles as the id, so an item's id changes when items before it are added or
      * removed.
      */
